Registering an Xtc server always downloads the whole catalogue: after the live channels it fetches VOD groups, VOD contents and series groups, with a one-second pause before each. Someone who only wants live television has to wait for all of it, and the device stores data nobody will open.

Let the caller leave out VOD, series or both for a registration. A part left out should cause no requests and no progress or count callbacks, and its counts should be recorded as 0. Previously stored VOD rows are still cleared. Existing calls must behave exactly as they do today.

After the live channels are reported, xtcConnect4Register goes straight into the VOD group step, then the VOD content step, then the series group step. None of the three depends on anything the caller says. The signature takes only serverEntity and connectListener, so there is no way to ask for a smaller registration.

The cost is easy to read from the code. Each of the three steps starts with delay(1000L), so 3000 ms of pauses are spent before any network time is counted. XtcServer.getVodContents is probably the heaviest call, because a VOD catalogue tends to be far larger than a channel list. A user who only watches live television pays for all of that and gets nothing from it.

The most direct solution is two Boolean parameters at the end of the signature, includeVod and includeSeries, both defaulting to true. A Kotlin call that passes only the entity and the listener still compiles and takes every branch it takes now. I prefer positive names, because a flag such as skipVod = false forces the reader through a double negative.

I considered a set of content kinds instead of two flags. It would need a new public type, and it would raise the question of what an empty set or a set without live channels means. Live channels are the base of this flow, and I do not want to make them optional here. Two flags express exactly the four combinations that make sense.

I also considered keeping the choice in ServerEntity or in the config. That would be a persistent setting and would change what is stored for a server, which goes well beyond an option on one call. The choice therefore applies to a single registration, and the KDoc has to say so. Whether a later content refresh loads VOD for such a server still has to be checked; if it does, that is a separate decision for the refresh code.

The next question is what the listener sees for a part that is left out. One option is to call onUpdateVodGroups and onUpdateVodContents with 0, but that looks the same as a server that has no VOD, or as a failed VOD fetch, since an error also yields 0 today. The flow already has a precedent: the series contents step sits inside if (isSupported), and nothing is reported for it when there are no series groups. I follow that precedent, so a part left out produces neither onProgress nor onUpdate calls.

The counts need some care, because vodGroupCnt, vodContentCnt and seriesGroupCnt are currently vals declared in the middle of the flow and are used again when ServerUpdateEntity is built. They have to be declared before the conditional blocks with a value of 0 and assigned inside them. The error rule inside the blocks stays the same: count when error is null, otherwise 0.

Take an account with 12 VOD groups, 3000 VOD items and 4 series groups, registered for live television only. Under the present lines the listener receives progress 60, 70 and 80 and the counts 12, 3000 and 4. Because 4 is greater than 0, isSupported is true and the series contents step runs as well. With includeVod = false and includeSeries = false, none of those calls happens, all three counts are 0, isSupported is false, and the series contents step is skipped by the condition that already guards it.

With the same account and only includeVod = false, progress 60 and 70 disappear and the two VOD counts stay 0. The series group step still reports progress 80 and the count 4, and series contents follow as before. The series requests take the server id, userId, pw and xc, and no value from the VOD results, so I see no dependency between the two parts at this level.

The pauses belong inside the conditional blocks too. If delay(1000L) stayed outside, a live-only registration would still wait through pauses that separate requests it never makes. With both parts left out, the flow moves from the radio channel count to the series check without a one-second pause.

The stored data needs a deliberate decision. The method deletes the server's VOD content and group rows before it logs in, and I keep that unconditional. If the deletion depended on includeVod, registering a server again without VOD would keep old rows next to a recorded count of 0, and those rows could belong to a previous account at the same id. Clearing them means that the stored rows and the counts agree. The consequence is that leaving VOD out on a repeated registration empties the stored VOD, so the comment at the deletion has to state it.

vodDatabase.initServerData(serverEntity) also stays unconditional. It already has to cope with servers whose VOD fetch failed and returned nothing, so an empty catalogue is probably not a new situation for it. A smaller side effect concerns currentStep: when both parts are left out, it keeps the value from the live channel step, and an exception during the later database work is reported with that step. That is accurate as the last step that ran, so I do not invent another value for it.

Some comments become wrong or incomplete with this change. The one above if (isSupported) says that progress jumps from 80 straight to success, which no longer holds when series is left out, because 80 is then never reported. The comment on the count order should mention that parts left out are stored as 0. I also want a log line with both flags near the start, because a 0 in the later output would otherwise be ambiguous between a part that was left out and one that is empty.

A test should pin down three things with a recording listener. A call with two arguments must give the same callback sequence as today, including 60, 70 and 80. A call with includeVod = false must make no VOD request and no VOD callback, yet still run the series group step. A call with both flags false must reach onSuccess with 0 for the VOD and series counts in the ServerUpdateEntity, and with the server's earlier VOD rows gone.

@@ -2,7 +2,8 @@
  * Registers one server of the Xtc type. It first clears that server's stored live and VOD rows,
  * logs in and checks the account status. It then fetches live groups, live channels, VOD groups,
  * VOD contents, series groups and, when any series group exists, series contents, reporting each
- * step and count to the RegistServerListener. On success it stores the expire info and config,
+ * step and count to the RegistServerListener. The caller may leave out the VOD steps, the series
+ * steps or both. On success it stores the expire info and config,
  * builds an XtcServer, registers it with the server manager, calls onSuccess and starts an EPG
  * update. The listener lists and the shared maps are instance state that other methods of this
  * class read and dispatch through.
@@ -123,10 +124,16 @@
      * onStart or onFail; every other outcome is reported through connectListener and returns null.
      * The steps run in a fixed order because each later fetch uses the userId and the service set
      * up by earlier ones.
+     *
+     * With includeVod or includeSeries set to false, the steps of that part are left out: no
+     * request is made, connectListener gets no progress or count for them, and their counts are
+     * saved as 0. The choice applies to this registration only and is not stored with the server.
      */
     suspend fun xtcConnect4Register(
         serverEntity: ServerEntity,
-        connectListener: RegistServerListener
+        connectListener: RegistServerListener,
+        includeVod: Boolean = true,
+        includeSeries: Boolean = true
     ): Serializable? {
         // Updated before each stage so that the catch block and onFail report the stage where the
         // failure happened.
@@ -139,6 +146,11 @@
             "xtcConnect4Register start time:$time1"
         )
         MClog.d("ServerProvider", "xtcConnect4Register serverEntity:$serverEntity")
+        // Tells a count of 0 for a part that was left out from one for an empty part.
+        MClog.r(
+            "ServerProvider",
+            "xtcConnect4Register includeVod:$includeVod, includeSeries:$includeSeries"
+        )
 
         // Delete the previous live and vod data of this server
         val liveDb = MolProvider.getLiveDatabase()
@@ -146,6 +158,8 @@
         // instead of being turned into onFail.
         liveDb.channelDao().deleteByServerId(id)
         liveDb.groupDao().deleteByServerId(id)
+        // Cleared even when VOD is left out, so that rows of an earlier registration do not stay
+        // behind next to a saved count of 0.
         val vodDb = MolProvider.getVodDatabase()
         vodDb.contentDao().deleteByServerId(id)
         vodDb.groupDao().deleteByServerId(id)
@@ -424,52 +438,63 @@
             connectListener.onUpdateLiveRadioChannels(serverEntity, radioChannelCnt)
             MClog.r("ServerProvider", "xtcConnect4Register live channel error:${liveContentsRes.error}")
 
-            /* VodGroup Start */
-            delay(1000L)
-
-            currentStep = ConnectStep.VOD_GROUP
-            connectListener.onProgress(serverEntity, currentStep, 60)
-
-            val getVodGroups = XtcServer.getVodGroups(id, userId, pw, xc)
-            // On error the count is reported and saved as 0 instead of stopping the flow.
-            val vodGroupCnt = if (getVodGroups.error == null) getVodGroups.count else 0
-
-            MClog.r("ServerProvider", "xtcConnect4Register vod group count:$vodGroupCnt")
-
-            connectListener.onUpdateVodGroups(serverEntity, vodGroupCnt)
-
-            /* VodContent Start */
-            delay(1000L)
-
-            currentStep = ConnectStep.VOD_CONTENT
-            connectListener.onProgress(serverEntity, currentStep, 70)
-
-            // Same pattern as the live worker: it runs only while the VOD fetch is in progress.
-            val vodJob = scope2.launch {
-                xtcVodContentStartWorker(serverEntity, connectListener)
-            }
-
-            val vodContentsVsRes = try {
-                XtcServer.getVodContents(id, userId, pw, xc)
-            } finally {
-                vodJob.cancel(CancellationException(""))
-            }
-            val vodContentCnt = if (vodContentsVsRes.error == null) vodContentsVsRes.count else 0
-
-            MClog.r("ServerProvider", "xtcConnect4Register vod count:$vodContentCnt")
-            connectListener.onUpdateVodContents(serverEntity, vodContentCnt)
-
-            /* SeriesGroup Start */
-            delay(1000L)
-
-            currentStep = ConnectStep.SERIES_GROUP
-            connectListener.onProgress(serverEntity, currentStep, 80)
-
-            // When this fails the group count is 0, which also skips the series contents step.
-            val seriesVsRes = XtcServer.getSeriesGroups(serverEntity.id, userId, pw, xc)
-            val seriesGroupCnt = if (seriesVsRes.error == null) seriesVsRes.count else 0
-            MClog.r("ServerProvider", "xtcConnect4Register series group count:$seriesGroupCnt")
-            connectListener.onUpdateSeriesGroups(serverEntity, seriesGroupCnt)
+            var vodGroupCnt = 0
+            var vodContentCnt = 0
+            // When VOD is left out, both counts stay 0 and the listener hears nothing about it.
+            if (includeVod) {
+                /* VodGroup Start */
+                delay(1000L)
+
+                currentStep = ConnectStep.VOD_GROUP
+                connectListener.onProgress(serverEntity, currentStep, 60)
+
+                val getVodGroups = XtcServer.getVodGroups(id, userId, pw, xc)
+                // On error the count is reported and saved as 0 instead of stopping the flow.
+                vodGroupCnt = if (getVodGroups.error == null) getVodGroups.count else 0
+
+                MClog.r("ServerProvider", "xtcConnect4Register vod group count:$vodGroupCnt")
+
+                connectListener.onUpdateVodGroups(serverEntity, vodGroupCnt)
+
+                /* VodContent Start */
+                delay(1000L)
+
+                currentStep = ConnectStep.VOD_CONTENT
+                connectListener.onProgress(serverEntity, currentStep, 70)
+
+                // Same pattern as the live worker: it runs only while the VOD fetch is in
+                // progress.
+                val vodJob = scope2.launch {
+                    xtcVodContentStartWorker(serverEntity, connectListener)
+                }
+
+                val vodContentsVsRes = try {
+                    XtcServer.getVodContents(id, userId, pw, xc)
+                } finally {
+                    vodJob.cancel(CancellationException(""))
+                }
+                vodContentCnt = if (vodContentsVsRes.error == null) vodContentsVsRes.count else 0
+
+                MClog.r("ServerProvider", "xtcConnect4Register vod count:$vodContentCnt")
+                connectListener.onUpdateVodContents(serverEntity, vodContentCnt)
+            }
+
+            var seriesGroupCnt = 0
+            // When series is left out, the group count stays 0, which also skips the series
+            // contents step.
+            if (includeSeries) {
+                /* SeriesGroup Start */
+                delay(1000L)
+
+                currentStep = ConnectStep.SERIES_GROUP
+                connectListener.onProgress(serverEntity, currentStep, 80)
+
+                // When this fails the group count is 0, with the same effect on series contents.
+                val seriesVsRes = XtcServer.getSeriesGroups(serverEntity.id, userId, pw, xc)
+                seriesGroupCnt = if (seriesVsRes.error == null) seriesVsRes.count else 0
+                MClog.r("ServerProvider", "xtcConnect4Register series group count:$seriesGroupCnt")
+                connectListener.onUpdateSeriesGroups(serverEntity, seriesGroupCnt)
+            }
 
             /* SeriesContent Start */
             val isSupported = seriesGroupCnt > 0
@@ -479,8 +504,9 @@
             )
 
             var seriesContentCnt = 0
-            // With no series groups, progress jumps from 80 straight to success and
-            // seriesContentCnt stays 0.
+            // With no series groups, progress jumps from 80 straight to success. When series is
+            // left out, it jumps there from the last step that ran. Either way seriesContentCnt
+            // stays 0.
             if (isSupported) {
                 delay(1000L)
 
@@ -541,7 +567,7 @@
             vodDatabase.runInTransaction(Runnable { vodDatabase.initServerData(serverEntity) })
 
             // groupStartTime is passed three times and the seven counts twice, in the same order
-            // both times.
+            // both times. The counts of a part that was left out are 0.
             val svcEntity = ServerUpdateEntity(
                 serverEntity.id,
                 groupStartTime,
